Loading lives cleans up optional text (tenant id, content id, name and picture) in several differently written ways, though the rule is always to trim and treat empty as absent. Express that rule once so the fields cannot drift apart. Results must stay identical.

The live loading code applies one rule to four optional strings and spells it in two ways. The tenant id and the content id go through `?.trim().orEmpty()` followed by an `isEmpty()` check and an early return. The content name and picture are trimmed into `normalizedName` and `normalizedPicture`, and only later, inside the `HomeLive` constructor call, does `takeUnless(String?::isNullOrEmpty)` turn an empty value into null. A reader has to compare these forms to see that they agree, and someone who adjusts one of them can easily miss the others.

I want a small private extension on `String?` that returns the trimmed text, or null when nothing is left. The two ids then combine it with an elvis return, and the name and picture use its result directly, so the intermediate variables disappear. Sharing the `orEmpty()` form instead would suit the ids but not the name and picture, which have to end up as null. The nullable result serves all four. I keep the helper private to this class, because nothing here calls for a wider string utility.

The outcomes stay the same. With a `contentName` of "  Evening show ", the present lines trim it to "Evening show" and pass that on, and the new lines do too. With a `contentPicUrl` of three spaces, the present lines get an empty string that `takeUnless` turns into null, while the helper returns null straight away. A `contentId` of three spaces makes the conversion return null both before and after, and a tenant id of three spaces still returns an empty list before `getHomeLivePage` is called.

Callers need no change: `MallViewModel` uses `observeProducts` and `switchCacheKeyToCurrentIdentity`, and I touch neither. A test should pin down null, whitespace-only and padded values for each of the four fields. It should also check that a blank tenant id makes no remote request, and that a blank name or picture gives null without discarding the live entry.

@@ -273,10 +273,7 @@
     override suspend fun loadLatestLives(): List<HomeLive> {
         val identity = cacheKeyProvider.currentIdentity()
         // A missing or whitespace-only tenant id yields an empty list without a network call.
-        val tenantId = identity.tenantId?.trim().orEmpty()
-        if (tenantId.isEmpty()) {
-            return emptyList()
-        }
+        val tenantId = identity.tenantId.trimmedOrNull() ?: return emptyList()
 
         val response = remoteDataSource.getHomeLivePage(
             HomeLivePageReq(tenantId = tenantId)
@@ -342,22 +339,20 @@
         }
     }
 
+    // Missing, empty and whitespace-only text all count as absent.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf(String::isNotEmpty)
+    }
+
     private fun HomeLivePageContentResp.liveContentToDomain(): HomeLive? {
         // A blank or missing content id means the entry is unusable and yields null.
-        val contentId = contentId?.trim().orEmpty()
-        if (contentId.isEmpty()) {
-            return null
-        }
-        val normalizedName = contentName
-            ?.trim()
-        val normalizedPicture = contentPicUrl
-            ?.trim()
+        val contentId = contentId.trimmedOrNull() ?: return null
         // Name and picture are trimmed, and an empty result becomes null. The tenant id is
         // converted to a string.
         return HomeLive(
             liveId = contentId,
-            name = normalizedName.takeUnless(String?::isNullOrEmpty),
-            picture = normalizedPicture.takeUnless(String?::isNullOrEmpty),
+            name = contentName.trimmedOrNull(),
+            picture = contentPicUrl.trimmedOrNull(),
             bindTenantId = contentLiveTenantId?.toString(),
             liveStatus = contentLiveStatus
         )
